The listening sequence keeps going when the screen is left. If the user presses Home or opens another screen mid-sequence, the delayed steps still fire. Items are clicked in the background and their voices play with nobody watching, and on return the sequence has moved on or finished. While the screen is away, the sequence should hold at the step it reached. When the user comes back it should continue from there, so no item is skipped unheard. The clip already playing when the user leaves may finish. The first automatic start should behave as it does today.

The fragment drives an automatic sequence with two handlers. When a voice finishes, the completion listener in play posts to handler if flag_once is set, which replays the clip 4000 ms later. Otherwise it posts to h, which clicks the next item 6000 ms later. Each handler checks destory before acting. The start is a local handler created in the first onResume that clicks position 0 after 8000 ms. Nothing in the fragment looks at whether it is currently in the foreground.

The gap follows from that. onPause is not overridden and the handlers have no idea the user has left. A message that comes due while the activity is in the background runs its click and starts the next voice on its background thread. Only onDestroy stops the chain, and it does not run merely because the user switched away. Later returns cannot recover either. onResume does nothing after flag_start is set, so whatever played unseen is simply lost.

Take a grid of 4 items where the user leaves while item 1's replay is playing. The replay completes with flag_once cleared, so h receives what = 1 after 6000 ms. Today 1 < 3 holds and item 2 is clicked and heard in the background. Item 3 follows about ten seconds plus two clip lengths later, and the user may come back to a sequence that has already finished. With the pause in place, h sees the fragment paused, records 2 as the place to continue, and returns. When the user comes back, item 2 is clicked after a short delay and the chain carries on normally from there.

I want a paused flag that onPause sets and onResume clears, plus a resume_position that starts at -1. I would rather not remove queued messages or stop the player in onPause. The only stop I know of is Player.newInstance().finish(), which onDestroy uses, and I can't be sure the shared player is usable again after it. Letting the current clip run out and intercepting the steps it triggers is safer and needs nothing beyond what the file already calls. Removing queued messages would also lose where the chain stood. Letting the messages arrive and having each one record its own continuation point keeps that information exactly.

Each of the three entry points needs the check. In h, the paused branch sits inside the existing msg.what < size - 1 test, so the last item still ends the chain without leaving a resume point behind. In the replay handler, the check goes after the current_voice comparison. A stale voice is dropped as before, and a valid replay that comes due while paused records msg.what itself. Resuming then clicks that same item again, which means a fresh play and its replay. The user hears the item whose repetition they missed instead of skipping past it. In the start handler, a pause before the 8000 ms mark records position 0, so the sequence begins only once the user is back.

On the way back, onResume keeps its first-time branch and gains an else branch. When resume_position is at least 0, it copies and clears the position and posts a Runnable on h with a 2000 ms delay. That gives the screen a moment to settle before a voice starts. If the fragment is paused again inside that window, the Runnable puts the position back and returns, so the continuation point survives a quick double switch. destory is still checked first there, as in every other delayed path. paused is cleared in onResume before super.onResume, whichever branch ran.

The click itself, building a fresh view with getView and calling performClick and then notifyDataSetChanged, would otherwise appear in three places. I move it into a small clickItem method and let h, the start handler and the resume path call it. The explanatory comment from the start handler moves onto that method. Behaviour of the existing two call sites does not change.

There are edge cases. If the user returns before any delayed message comes due, resume_position stays -1 and the pending message simply runs later as it does today, so a short absence changes nothing. A click already in flight sets flag_once and current_voice just as a tap does, so a resumed item replays once and then advances. The map of clicked positions and setNoScroll are untouched. Inside a pager, onPause probably fires only when the activity itself pauses, not on page swipes, so swiping between pages behaves as before. onDestroy still releases everything, and destory still wins over paused everywhere.

Callers only construct the fragment with its no-argument constructor, and no name they could use changes. Nothing about the URL prefix or the Player calls changes either.

A test should pin down a few cases. First, an h message with what = 1 and four items, delivered while paused, clicks nothing and leaves resume_position at 2. After onResume and the 2000 ms delay, item 2 becomes selected. Second, a replay message for the current voice delivered while paused records its own position. Third, a message for the last position records nothing. Finally, pausing before the initial 8000 ms start defers the first click until the next onResume.

@@ -138,8 +138,12 @@
 			// what is the position that just finished; with 4 items, position 3 is last and
 			// nothing further is clicked.
 			if(msg.what < cx.items.size() - 1){
-				adapter.getView(msg.what + 1, null, grid).performClick();
-				adapter.notifyDataSetChanged();
+				if(paused){
+					// Remember the next item instead of clicking it while the fragment is away.
+					resume_position = msg.what + 1;
+					return;
+				}
+				clickItem(msg.what + 1);
 			}
 		};
 	};
@@ -148,6 +152,14 @@
 	 * Every handler checks this first, so delayed messages queued before onDestroy are ignored.
 	 */
 	private boolean destory = false;
+	/**
+	 * True between onPause and onResume; delayed steps that arrive meanwhile are not run.
+	 */
+	private boolean paused = false;
+	/**
+	 * Position to click when the fragment comes back, or -1 when nothing was held back.
+	 */
+	private int resume_position = -1;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(destory){
@@ -158,6 +170,11 @@
 			String voice = (String) msg.obj;
 			if(!voice.equals(current_voice))
 				return;
+			if(paused){
+				// The replay was missed, so the same item is played again on return.
+				resume_position = msg.what;
+				return;
+			}
 			
 			play(voice, msg.what);
 			// Cleared after the replay starts, so the next completion goes to h and advances.
@@ -203,6 +220,15 @@
 		mp.start(); 
 	}
 	
+	/**
+	 * Clicking a freshly built view for the position runs the same listener a tap would, which
+	 * plays the item; notifyDataSetChanged then redraws the grid with the new selected state.
+	 */
+	private void clickItem(int position){
+		adapter.getView(position, null, grid).performClick();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onResume() {
 		if(!flag_start){
@@ -211,17 +237,43 @@
 				public void handleMessage(android.os.Message msg) {
 					if(destory || cx.items == null || cx.items.isEmpty())
 						return;
-					// Clicking a freshly built view for position 0 runs the same listener a tap
-					// would, which starts the sequence; notifyDataSetChanged then redraws the grid
-					// with the new selected state.
-					adapter.getView(0, null, grid).performClick();
-					adapter.notifyDataSetChanged();
+					if(paused){
+						// Start the sequence only once the fragment is back.
+						resume_position = 0;
+						return;
+					}
+					clickItem(0);
 				};
 			};
 			handler.sendMessageDelayed(handler.obtainMessage(), 8000);
-		}
+		}else if(resume_position >= 0){
+			// Continue the sequence where it was held back while the fragment was away.
+			final int position = resume_position;
+			resume_position = -1;
+			h.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(destory)
+						return;
+					if(paused){
+						resume_position = position;
+						return;
+					}
+					clickItem(position);
+				}
+			}, 2000);
+		}
+		paused = false;
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// The clip already playing may finish; the steps it triggers wait for onResume.
+		paused = true;
+		super.onPause();
 	}
 	
 	@Override
